The bind method in the refund history binding reports a missing child view through a labelled block, a shared mutable id and `break` statements, with the error built after the block. Each new child would repeat that pattern. Simplify the lookup so each child is found in one readable step, without changing the error messages or the lookup order.

Today `bind` declares a bare `int id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. This works, but it is hard to read. The error path sits far from the lookup that triggers it, and whether the message is correct depends on `id` being reassigned before every lookup. Adding a third child means copying the assign, find and break lines again and remembering to update `id`.

I want a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view, typed by the assignment target. `bind` then becomes two plain assignments followed by the cast and constructor call. I prefer this to keeping the labelled block with tidier comments, because the block and the shared `id` are the awkward part. A helper also keeps each id next to the lookup that uses it. Because the helper is private, the public surface (`inflate`, `bind`, the fields) stays exactly as it is. The fragment's `inflate(inflater, container, false)` call keeps working unchanged.

Order and failure modes must not move. The RecyclerView is still looked up first. So a root missing both children still fails naming `rcvRefundHistory`, and the comment saying so remains true. A root missing only `tvNoRefundFoundMsg` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, both now and afterwards. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a non-LinearLayout root with both children still fails with a ClassCastException.

A test should bind a root missing each child in turn and check the exception type and message. It should also bind a root missing both and check that the message names the list.

@@ -36,6 +36,16 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    // A missing required child is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentRefundHistoryBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -53,28 +63,15 @@
 
   public static FragmentRefundHistoryBinding bind(View rootView) {
     // Every required child view must be present; the first missing one is reported by its id.
-    int id;
     // The list is looked up before the text view, so when both are missing the error names
     // rcvRefundHistory.
-    missingId: {
-      id = R.id.rcvRefundHistory;
-      RecyclerView rcvRefundHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rcvRefundHistory == null) {
-        break missingId;
-      }
+    RecyclerView rcvRefundHistory = requireChildViewById(rootView, R.id.rcvRefundHistory);
+    MyTitleFontTextView tvNoRefundFoundMsg =
+        requireChildViewById(rootView, R.id.tvNoRefundFoundMsg);
 
-      id = R.id.tvNoRefundFoundMsg;
-      MyTitleFontTextView tvNoRefundFoundMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoRefundFoundMsg == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type fails this cast after both lookups
-      // succeed.
-      return new FragmentRefundHistoryBinding((LinearLayout) rootView, rcvRefundHistory,
-          tvNoRefundFoundMsg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; any other type fails this cast after both lookups
+    // succeed.
+    return new FragmentRefundHistoryBinding((LinearLayout) rootView, rcvRefundHistory,
+        tvNoRefundFoundMsg);
   }
 }
